Every geofence expires twelve hours after it is added, and callers cannot change that. An app guiding someone over a weekend silently loses its regions. Let callers choose the lifetime of the geofences they add next, including no expiry, while twelve hours stays the default.

Both add methods build their Geofence with setExpirationDuration(43200000L), which is twelve hours in milliseconds. The id, centre and radius come from the caller, but the lifetime is a literal repeated in the enter and exit builders. Anyone who needs a region for a full day, or only for an hour, has no way to ask for it, and once the period runs out the transitions simply stop arriving.

I prefer a chainable setter backed by one field over another parameter on each add method. Those signatures already take four arguments, and a fifth would either break existing calls or double the number of methods. A setter returning this fits the existing chain, and the field replaces the two copies of the number. Initialising it to 43200000L means code that never touches the setting gets what it gets today; MainApp, for one, only passes a context to the constructor, and that keeps compiling.

The point that needs spelling out is timing. Each Geofence is built inside the add call, so a new lifetime can only apply to regions added afterwards. That is useful, since one chain can mix lifetimes, but it would surprise someone who sets it last, so the method comment has to say so. I pass the value straight through without a check of my own, because the location library already defines Geofence.NEVER_EXPIRE for regions that should stay, and rejecting negative values would get in its way.

Take a chain that adds "a", sets 86400000L, then adds exit region "b". Today there is no such setting and both are built with 43200000; afterwards "a" still gets 43200000 and "b" gets 86400000, a full day. With Geofence.NEVER_EXPIRE set instead, "b" has no time limit. A test should pin the default, that the setter returns the same manager, and that both the enter and the exit method honour the chosen value.

@@ -47,6 +47,10 @@
      * asked for before the connection was ready.
      */
     protected ResultCallback<Status> resultCallback;
+    /**
+     * Lifetime in milliseconds given to each geofence when it is added. Twelve hours by default.
+     */
+    protected long expirationDuration = 43200000L;
 
 
     public GeofenceManager(Context context) {
@@ -139,9 +143,19 @@
         geofenceList.add(new Geofence.Builder()
                 .setRequestId(requestId)
                 .setCircularRegion(latitude, longitude, radius_in_meter)
-                .setExpirationDuration(43200000L)
+                .setExpirationDuration(expirationDuration)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build());
+
+        return this;
+    }
+
+    /**
+     * Sets the lifetime, in milliseconds, of the geofences added after this call; those already
+     * added keep theirs. Geofence.NEVER_EXPIRE makes them last until they are removed.
+     */
+    public GeofenceManager setExpirationDuration(long expirationDuration) {
+        this.expirationDuration = expirationDuration;
 
         return this;
     }
@@ -157,7 +171,7 @@
         geofenceList.add(new Geofence.Builder()
                 .setRequestId(requestId)
                 .setCircularRegion(latitude, longitude, radius_in_meter)
-                .setExpirationDuration(43200000L)
+                .setExpirationDuration(expirationDuration)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build());
 
